The zoom panel's minus and plus buttons sit on either side of two number labels, but pressing them never changes those numbers. The labels only move when the owning screen calls the setters, so the buttons look like steppers and are not. The minus and plus buttons should step the value of their row up or down by a configurable amount, stay within a configurable range, update the label at once, and tell an interested screen about the new value. The existing controller calls and setters should keep working as they do now.

The panel builds a three-column table. In the top row a minus button, the size label and a plus button sit side by side. The bottom row has the same layout with the count label. Each of the four buttons gets a ButtonActions whose onHold and onRelease cast the controller to CameraControls and call one method on it. None of them touches sizeLabel or countLabel. The labels start as "256" and "0" and change only when setSizeLabel or setCountLabel writes Integer.toString(value) into them. The header comment says so in so many words.

The gap is that the layout promises a stepper and the behaviour does not deliver one. A minus next to "256" and a plus on its other side read as "make this smaller or larger". Pressing plus today calls stopMoveLeft, and the label keeps saying "256". The panel also has no memory of the number it shows. The setters only push text, so the panel has nothing to step from even if it wanted to. The chunk-selecting screen feeds renderRadius into setSizeLabel and chunkHeight into setCountLabel. That makes these values the thing the user wants to tune, and the panel is the natural place to tune them.

The panel therefore needs to hold the two values as ints next to the labels. Each row also gets a minimum, a maximum and a step. On each onHold the panel moves the value one step in the button's direction, clamps it to the range, redraws the label and tells a listener. I will keep the four controller calls where they are and add the stepping after them. Those calls are what the controller relies on today, and the task is to add stepping, not to rewire the camera. I step once per onHold call and leave clicks unused. Its meaning is defined elsewhere, and guessing a multiplier from it would be worse than a predictable one step per call.

To report changes, I add a small nested ValueListener interface with onSizeChanged and onCountChanged, plus a setValueListener to register it. The code already suggests another route: push the new value through the controller, like every button does. But CameraControls has no method that takes a number among the ones this file uses. Defining one elsewhere is out of scope, and adjustRenderRadius takes no argument. A listener keeps the panel independent of what the screen does with the value. It also costs nothing when no one registers, because the call is guarded by a null check on the field.

The setters keep their names and signatures because the screen calls them. They now also store the value, so the next button press steps from whatever the screen last showed. They deliberately do not notify the listener. The screen calls them to mirror its own state, and echoing that back would make it react to its own update. They also show the value exactly as given, even outside the configured range. Clamping there would make the label disagree with the screen's renderRadius or chunkHeight, and the lines that feed them have to keep getting what they get today.

The ranges come in through setSizeRange and setCountRange, each taking min, max and step. They reject min greater than max and a step of zero or less with an IllegalArgumentException. A non-positive step would turn minus into plus or make the buttons do nothing. The defaults are 0 to Integer.MAX_VALUE with a step of 1. That means a panel nobody configures still steps sensibly, and the count cannot go negative. Changing the range does not touch the shown value. The next press brings it into range. I document that instead of silently rewriting a label the screen just set.

Clamping is done in long arithmetic: the current value plus direction times step is computed as a long and then bounded by min and max before the cast back to int. With the default maximum of Integer.MAX_VALUE, a plain int addition at the top would wrap to a large negative number and then clamp to the minimum. One plus press would then send the value from the top to the bottom.

If a press leaves the value unchanged because it is already at the bound, the step method returns early. It does not redraw the label and does not call the listener, so the screen does not receive repeated identical notifications while a user keeps pressing plus at the maximum.

One edge is worth spelling out. If the screen sets a value above the maximum, a plus press clamps it down to the maximum. So that one press lowers the number. I accept this, because the alternative of leaving out-of-range values untouched would let them stay out of range forever. It is documented on setSizeLabel.

Two examples with the defaults. The size label shows "256". Today a top plus press calls stopMoveLeft and the label still says "256". With the new code the same press calls stopMoveLeft, the value becomes 257, the label reads "257" and onSizeChanged(257) fires. The count shows "0". Today a bottom minus press calls stopSpinLeft and nothing else happens. With the new code it still calls stopSpinLeft, but 0 minus 1 clamps to 0, so nothing changes and no listener call is made.

Now with setSizeRange(16, 512, 16) and setSizeLabel(512): a top plus press computes 528 and clamps to 512, which equals the current value, so nothing fires. A top minus press gives 496, the label reads "496" and onSizeChanged(496) fires. Calling setSizeLabel(40) afterwards shows "40" without notifying anyone, and the next minus gives 24.

Beyond the field block and the new methods at the end, several places must change. The initial label texts now come from the stored values, so "256" and "0" have one source. The four onHold bodies gain a step call. The comments that say what each button does, and that say the labels start at fixed values, must describe the stepping. The header comment's claim that the labels change only through the setters becomes false and must be rewritten. The camera button in the middle row is unrelated and stays as it is.

A test should pin down these behaviours. Stepping within range moves by exactly one step and notifies once. Stepping at either bound is silent. Near Integer.MAX_VALUE no wraparound happens. The setters store without notifying, and the next press starts from the stored value. Invalid ranges throw. With no listener registered, presses still update the labels.

@@ -1,8 +1,10 @@
 /*
  * Panel laid out as a three-column grid: a minus button, a size label and a plus button on top, a
  * camera button spanning the middle row, and another minus, count label and plus at the bottom.
- * Every button casts the controller to CameraControls. The labels only show numbers and change
- * only through setSizeLabel and setCountLabel.
+ * Every button casts the controller to CameraControls. The labels only show numbers. Besides its
+ * controller call, each minus and plus button steps the value of its row by a set amount, kept
+ * within a set range, and reports the new value to a ValueListener if one is registered.
+ * setSizeLabel and setCountLabel set a value directly without reporting it.
  */
 package com.talderex.isometricviewer.View.hud;
 
@@ -17,6 +19,21 @@
 public class ZoomMenu extends BaseControlPanel {
 
     private Label sizeLabel, countLabel;
+
+    // Values behind the labels; the minus and plus buttons step them within [min, max].
+    private int sizeValue = 256, countValue = 0;
+    private int sizeMin = 0, sizeMax = Integer.MAX_VALUE, sizeStep = 1;
+    private int countMin = 0, countMax = Integer.MAX_VALUE, countStep = 1;
+    private ValueListener valueListener;
+
+    /**
+     * Told about values changed by the minus and plus buttons.
+     */
+    public interface ValueListener {
+        void onSizeChanged(int value);
+
+        void onCountChanged(int value);
+    }
 
     public ZoomMenu() {
         // White text in the asset font, shared by both labels.
@@ -34,7 +51,7 @@
         table.defaults().size(buttonSize).expand().fill();
         rootTable.add(table).center().expand().fill();
 
-        // Top minus: pressing calls stopTiltDown, releasing calls stopSpin.
+        // Top minus: pressing calls stopTiltDown and lowers the size by one step, releasing calls stopSpin.
         table.add(createButton("minusUp", "minusDown", new ButtonActions() {
             @Override
             public void onRelease() {
@@ -44,15 +61,16 @@
             @Override
             public void onHold(int clicks) {
                 ((CameraControls)controller).stopTiltDown();
+                stepSize(-1);
             }
         })).right().top();
 
-        // Shows 256 until setSizeLabel replaces it.
-        sizeLabel = new Label("256", labelStyle);
+        // Shows the initial size (256) until setSizeLabel or a size button changes it.
+        sizeLabel = new Label(Integer.toString(sizeValue), labelStyle);
         sizeLabel.setAlignment(Align.center); // centered
         table.add(sizeLabel).center().top();
 
-        // Top plus: pressing calls stopMoveLeft, releasing calls stopMoveUp.
+        // Top plus: pressing calls stopMoveLeft and raises the size by one step, releasing calls stopMoveUp.
         table.add(createButton("plusUp", "plusDown", new ButtonActions() {
             @Override
             public void onRelease() {
@@ -62,6 +80,7 @@
             @Override
             public void onHold(int clicks) {
                 ((CameraControls)controller).stopMoveLeft();
+                stepSize(1);
             }
         })).left().top();
 
@@ -82,7 +101,7 @@
 
         table.row();
 
-        // Bottom minus: pressing calls stopSpinLeft, releasing calls stopSpinRight.
+        // Bottom minus: pressing calls stopSpinLeft and lowers the count by one step, releasing calls stopSpinRight.
         table.add(createButton("minusUp", "minusDown", new ButtonActions() {
             @Override
             public void onRelease() {
@@ -92,15 +111,16 @@
             @Override
             public void onHold(int clicks) {
                 ((CameraControls)controller).stopSpinLeft();
+                stepCount(-1);
             }
         })).right().bottom();
 
-        // Shows 0 until setCountLabel replaces it.
-        countLabel = new Label("0", labelStyle);
+        // Shows the initial count (0) until setCountLabel or a count button changes it.
+        countLabel = new Label(Integer.toString(countValue), labelStyle);
         countLabel.setAlignment(Align.center); // centered
         table.add(countLabel).center().bottom();
 
-        // Bottom plus: pressing calls stopCameraAll, releasing calls adjustRenderRadius.
+        // Bottom plus: pressing calls stopCameraAll and raises the count by one step, releasing calls adjustRenderRadius.
         table.add(createButton("plusUp", "plusDown", new ButtonActions() {
             @Override
             public void onRelease() {
@@ -110,21 +130,98 @@
             @Override
             public void onHold(int clicks) {
                 ((CameraControls)controller).stopCameraAll();
+                stepCount(1);
             }
         })).left().bottom();
     }
 
     /**
-     * Shows the value as decimal text in the top label, e.g. 128 becomes "128".
+     * Shows the value as decimal text in the top label, e.g. 128 becomes "128". The value becomes the
+     * one the size buttons step from. It is shown as given, even outside the size range (the next
+     * press pulls it back in), and is not reported to the ValueListener.
      */
     public void setSizeLabel(int value) {
+        sizeValue = value;
         sizeLabel.setText(Integer.toString(value));
     }
 
     /**
-     * Shows the value as decimal text in the bottom label.
+     * Shows the value as decimal text in the bottom label and makes it the one the count buttons
+     * step from. It is shown as given and is not reported to the ValueListener.
      */
     public void setCountLabel(int value) {
+        countValue = value;
         countLabel.setText(Integer.toString(value));
     }
+
+    public int getSize() {
+        return sizeValue;
+    }
+
+    public int getCount() {
+        return countValue;
+    }
+
+    /**
+     * Sets the bounds the size buttons keep the value within and how much one press changes it.
+     * The shown value is left as it is until the next press.
+     */
+    public void setSizeRange(int min, int max, int step) {
+        checkRange(min, max, step);
+        sizeMin = min;
+        sizeMax = max;
+        sizeStep = step;
+    }
+
+    /**
+     * Sets the bounds the count buttons keep the value within and how much one press changes it.
+     * The shown value is left as it is until the next press.
+     */
+    public void setCountRange(int min, int max, int step) {
+        checkRange(min, max, step);
+        countMin = min;
+        countMax = max;
+        countStep = step;
+    }
+
+    public void setValueListener(ValueListener listener) {
+        valueListener = listener;
+    }
+
+    private void stepSize(int direction) {
+        int next = clamp((long) sizeValue + (long) direction * sizeStep, sizeMin, sizeMax);
+        if (next == sizeValue) {
+            return;
+        }
+        sizeValue = next;
+        sizeLabel.setText(Integer.toString(next));
+        if (valueListener != null) {
+            valueListener.onSizeChanged(next);
+        }
+    }
+
+    private void stepCount(int direction) {
+        int next = clamp((long) countValue + (long) direction * countStep, countMin, countMax);
+        if (next == countValue) {
+            return;
+        }
+        countValue = next;
+        countLabel.setText(Integer.toString(next));
+        if (valueListener != null) {
+            valueListener.onCountChanged(next);
+        }
+    }
+
+    private static void checkRange(int min, int max, int step) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
